Filtering loaded producer history records by one of the date windows does more work than it needs to. Every record tested in memory triggers a fresh date calculation to find the window's cutoff, even though that cutoff depends only on the current clock reading, which is usually the same for a whole batch. Large histories pay that cost once per record. The seven windowed filters also each repeat the same rule in two places. Results, labels, order, exceptions and the strictly-after comparison must stay exactly as they are.

Every windowed filter in this class (Last30Days through Last3Years) has the same pair of methods. applyFilter casts the bean to HistoryCoreExt, reads the system clock through PLDependencies.getSystemClock().getDateTime(), runs DateTimeUtil.addDays with a negative day count and the flag true, and returns whether the event date is after that cutoff. filterQuery does the same cutoff arithmetic and adds a GT restriction on HistoryCoreExt.EVENTDATE_PROP to the query's primary table. The two paths only differ in what they do with the cutoff.

applyFilter is the hot path. Its contract is to judge one record in memory, so whatever list or page is being narrowed calls it once per record. Each call pays for a clock read and for addDays, and addDays with the third argument set to true probably goes through calendar arithmetic, which is far heavier than the comparison it feeds. Yet the cutoff is a pure function of the clock reading and the filter's day count. Across a batch of records filtered in one pass, the clock reading is usually identical from one record to the next at millisecond resolution, and with a fixed test clock it never changes at all. So nearly every one of those calendar computations repeats the previous one.

The fix I want is to keep the clock read per call, which preserves today's behaviour exactly, but to redo the addDays work only when the reading differs from the one the last cutoff came from. The comparison itself becomes a comparison of two long millisecond values. Date.after is defined as the receiver's milliseconds being strictly greater than the argument's, so comparing getTime() against the stored cutoff milliseconds with a strict greater-than gives the same answer for every input, including the boundary case where an event sits exactly on the cutoff and fails.

I could compute the cutoff once and keep it for the life of the filter, but these instances live in the static FILTERS array and are shared by every caller for as long as the class is loaded, so a frozen cutoff would drift further from "now" every day. Keying the stored result on the exact clock reading avoids that: the memo can only ever return what addDays would have returned for that same reading. I also considered having callers compute the cutoff and pass it in, but applyFilter's signature is part of the filter interface, and the filters are handed out through getFilterOptions, so the saving has to live inside the filter.

The memo has to be safe under sharing. Two threads may run the same Last90Days instance at once. I hold the clock reading and the derived cutoff together in one small immutable object and publish it through a single volatile field. A reader either sees a consistent old pair or a consistent new pair; a race at worst makes two threads compute the same cutoff and one overwrite the other with an equal value. No locking is needed, and no thread can pair a new clock reading with an old cutoff.

The filters carry @SuppressWarnings("serial"), so they are probably Serializable through the filter interface. The memo must not become part of any serialized form, so the field is transient. After deserialization it is null and the next call simply computes a fresh pair, which is the same path as the very first call.

Putting that memo into seven classes by hand would be seven copies of the same tricky code, and the existing Last3Years already carries a comment warning that its two methods must use the same day count or the in-memory and query results disagree. That warning exists because the count is written twice in every class. I move the shared rule into one private abstract parent that sits between ProducerHistoriesFilter and the windowed classes, holding the day count, the memo, applyFilter and filterQuery. Each public class keeps its name, its public no-argument constructor and its display key, and passes its day count up. With the count stated once per class, the mismatch that comment guards against can no longer happen, so the comment goes away along with the duplicate.

Nothing a caller sees changes. All keeps its own trivial methods and stays a direct child of ProducerHistoriesFilter. The windowed classes still expose public applyFilter and filterQuery, now inherited. The FILTERS array, its order and getFilterOptions are untouched, and toString still comes from the label. The day counts stay 30, 60, 90, 120, 180, 365 and 1095, and the comments about 365 and 1095 ignoring leap days move onto the LastYear and Last3Years constructors, where the numbers now stand.

Exceptions stay the same. A bean that is not a HistoryCoreExt still fails on the cast with ClassCastException. A null event date used to throw NullPointerException from after; it now throws NullPointerException from getTime on the same expression. A null bean passes the cast and fails on getEventDate as before.

filterQuery uses the same cutoff helper, then wraps the milliseconds in a new Date for the restriction. A fresh Date per query means nothing stored in the memo is ever handed out where it could be mutated. The helper still reads the clock on its own call, so the query path and the in-memory path can still differ slightly if they run at different moments, which the old comment already said; I keep that remark on the shared method. The restriction is still added to the passed query, and the same object is returned.

One assumption stays: the memo is keyed only on the clock's milliseconds. addDays with true may consult the default time zone, so if the zone changed mid-process between two calls with an identical reading, the stored cutoff could differ from a fresh one. That combination is implausible, and a new clock reading, which comes within a millisecond, clears it. getDateTime also probably returns a java.util.Date, since its result goes straight into addDays whose result is assigned to Date. That has to hold for the new local variable to compile.

Two examples. Take Last90Days over 500 loaded records, with the clock reading the same millisecond throughout. Today that is 500 clock reads, 500 addDays calls and 500 Date.after comparisons. With the change it is 500 clock reads, one addDays call and 500 long comparisons. An event 89 days before now passes and one 91 days before fails under both. Now take an event whose date equals the cutoff to the millisecond. Today after returns false; with the change getTime() greater-than cutoff millis is also false, so it is still excluded.

A test should fix the system clock and check, for every windowed filter, three events: one a day inside the window, one a day outside, and one exactly on the cutoff. The results should be true, false and false. It should then move the clock forward a day and confirm that an event which passed before now fails, which proves the memo follows the clock rather than freezing. It should also confirm that filterQuery adds a GT restriction on the event date equal to addDays of the fixed clock. Finally, ClassCastException for a foreign bean and NullPointerException for a null event date should still be thrown.

The file header still describes the behaviour correctly: each windowed filter reads the clock at call time, goes back a fixed number of days and keeps records strictly after the cutoff. So it needs no change.

@@ -72,6 +72,75 @@
   }
 
   /**
+   * Parent of every windowed filter. The cutoff is the clock reading moved back by a fixed number
+   * of days, and an event passes only when its date is strictly after that cutoff. applyFilter
+   * runs once per loaded record, so the calendar arithmetic behind the cutoff is redone only when
+   * the clock reading differs from the one the last cutoff was computed from.
+   */
+  @SuppressWarnings("serial")
+  private static abstract class WindowedFilter extends ProducerHistoriesFilter {
+
+    private final int _days;
+
+    /**
+     * The last clock reading and the cutoff derived from it, published together so that callers
+     * sharing this instance never see one without the other. Not serialized; rebuilt on first use.
+     */
+    private transient volatile Cutoff _lastCutoff;
+
+    public WindowedFilter(DisplayKey label, int days) {
+      super(label);
+      _days = days;
+    }
+
+    /**
+     * The cast means anything other than a HistoryCoreExt throws ClassCastException, and a null
+     * event date throws NullPointerException. Because the comparison is strict, an event dated
+     * exactly at the computed cutoff fails; with a 30-day window, an event 29 days before now
+     * passes and one 31 days before fails.
+     */
+    public boolean applyFilter(Object bean) {
+      HistoryCoreExt producerHistory = (HistoryCoreExt) bean;
+      return producerHistory.getEventDate().getTime() > currentCutoffMillis();
+    }
+
+    /**
+     * Reads the clock on its own call, so it can differ slightly from applyFilter if called at a
+     * different moment. The restriction goes onto the passed query's primary table and that same
+     * query object is returned, so the caller's own instance is changed.
+     */
+    public Query filterQuery(Query query) {
+      Date targetDate = new Date(currentCutoffMillis());
+      query.getPrimaryTableObject().getRestriction().compare(HistoryCoreExt.EVENTDATE_PROP.get(), Relop.GT_RELOP, targetDate, true);
+      return query;
+    }
+
+    private long currentCutoffMillis() {
+      Date now = PLDependencies.getSystemClock().getDateTime();
+      long nowMillis = now.getTime();
+      Cutoff cutoff = _lastCutoff;
+      if (cutoff == null || cutoff._nowMillis != nowMillis) {
+        cutoff = new Cutoff(nowMillis, DateTimeUtil.addDays(now, -_days, true).getTime());
+        _lastCutoff = cutoff;
+      }
+      return cutoff._cutoffMillis;
+    }
+  }
+
+  /**
+   * Immutable pairing of a clock reading with the cutoff computed from it.
+   */
+  private static final class Cutoff {
+    private final long _nowMillis;
+    private final long _cutoffMillis;
+
+    Cutoff(long nowMillis, long cutoffMillis) {
+      _nowMillis = nowMillis;
+      _cutoffMillis = cutoffMillis;
+    }
+  }
+
+  /**
    * Applies no window: it accepts any object without casting it and hands the query back
    * untouched, so choosing it leaves results unrestricted.
    */
@@ -92,170 +161,66 @@
   }
 
   @SuppressWarnings("serial")
-  public static class Last30Days extends ProducerHistoriesFilter {
+  public static class Last30Days extends WindowedFilter {
 
     public Last30Days() {
-      super(BCDisplayKeys.Java_ProducerHistoriesFilters_Last30Days);
-    }
-
-    /**
-     * The cast means anything other than a HistoryCoreExt throws ClassCastException, and a null
-     * event date throws NullPointerException from after. Because after is strict, an event dated
-     * exactly at the computed cutoff fails; for example, an event 29 days before now passes and
-     * one 31 days before fails.
-     */
-    public boolean applyFilter(Object bean) {
-      HistoryCoreExt producerHistory = (HistoryCoreExt) bean;
-      return producerHistory.getEventDate().after(DateTimeUtil.addDays(PLDependencies.getSystemClock().getDateTime(), -30, true));
-    }
-
-    /**
-     * Computes the same cutoff as applyFilter but independently, so the two paths can differ
-     * slightly if called at different moments. The restriction goes onto the passed query's
-     * primary table and that same query object is returned, so the caller's own instance is
-     * changed.
-     */
-    public Query filterQuery(Query query) {
-      Date targetDate = DateTimeUtil.addDays(PLDependencies.getSystemClock().getDateTime(), -30, true);
-      query.getPrimaryTableObject().getRestriction().compare(HistoryCoreExt.EVENTDATE_PROP.get(), Relop.GT_RELOP, targetDate, true);
-      return query;
-    }
-  }
-
-  @SuppressWarnings("serial")
-  public static class Last60Days extends ProducerHistoriesFilter {
+      super(BCDisplayKeys.Java_ProducerHistoriesFilters_Last30Days, 30);
+    }
+  }
+
+  @SuppressWarnings("serial")
+  public static class Last60Days extends WindowedFilter {
 
     public Last60Days() {
-      super(BCDisplayKeys.Java_ProducerHistoriesFilters_Last60Days);
-    }
-
-    /**
-     * Same rule as Last30Days with a 60-day cutoff; the cast and strict comparison behave the same
-     * way.
-     */
-    public boolean applyFilter(Object bean) {
-      HistoryCoreExt producerHistory = (HistoryCoreExt) bean;
-      return producerHistory.getEventDate().after(DateTimeUtil.addDays(PLDependencies.getSystemClock().getDateTime(), -60, true));
-    }
-
-    public Query filterQuery(Query query) {
-      Date targetDate = DateTimeUtil.addDays(PLDependencies.getSystemClock().getDateTime(), -60, true);
-      query.getPrimaryTableObject().getRestriction().compare(HistoryCoreExt.EVENTDATE_PROP.get(), Relop.GT_RELOP, targetDate, true);
-      return query;
-    }
-  }
-
-  @SuppressWarnings("serial")
-  public static class Last90Days extends ProducerHistoriesFilter {
+      super(BCDisplayKeys.Java_ProducerHistoriesFilters_Last60Days, 60);
+    }
+  }
+
+  @SuppressWarnings("serial")
+  public static class Last90Days extends WindowedFilter {
 
     public Last90Days() {
-      super(BCDisplayKeys.Java_ProducerHistoriesFilters_Last90Days);
-    }
-
-    /**
-     * Same rule with a 90-day cutoff.
-     */
-    public boolean applyFilter(Object bean) {
-      HistoryCoreExt producerHistory = (HistoryCoreExt) bean;
-      return producerHistory.getEventDate().after(DateTimeUtil.addDays(PLDependencies.getSystemClock().getDateTime(), -90, true));
-    }
-
-    public Query filterQuery(Query query) {
-      Date targetDate = DateTimeUtil.addDays(PLDependencies.getSystemClock().getDateTime(), -90, true);
-      query.getPrimaryTableObject().getRestriction().compare(HistoryCoreExt.EVENTDATE_PROP.get(), Relop.GT_RELOP, targetDate, true);
-      return query;
-    }
-  }
-
-  @SuppressWarnings("serial")
-  public static class Last120Days extends ProducerHistoriesFilter {
+      super(BCDisplayKeys.Java_ProducerHistoriesFilters_Last90Days, 90);
+    }
+  }
+
+  @SuppressWarnings("serial")
+  public static class Last120Days extends WindowedFilter {
 
     public Last120Days() {
-      super(BCDisplayKeys.Java_ProducerHistoriesFilters_Last120Days);
-    }
-
-    /**
-     * Same rule with a 120-day cutoff.
-     */
-    public boolean applyFilter(Object bean) {
-      HistoryCoreExt producerHistory = (HistoryCoreExt) bean;
-      return producerHistory.getEventDate().after(DateTimeUtil.addDays(PLDependencies.getSystemClock().getDateTime(), -120, true));
-    }
-
-    public Query filterQuery(Query query) {
-      Date targetDate = DateTimeUtil.addDays(PLDependencies.getSystemClock().getDateTime(), -120, true);
-      query.getPrimaryTableObject().getRestriction().compare(HistoryCoreExt.EVENTDATE_PROP.get(), Relop.GT_RELOP, targetDate, true);
-      return query;
-    }
-  }
-
-  @SuppressWarnings("serial")
-  public static class Last180Days extends ProducerHistoriesFilter {
+      super(BCDisplayKeys.Java_ProducerHistoriesFilters_Last120Days, 120);
+    }
+  }
+
+  @SuppressWarnings("serial")
+  public static class Last180Days extends WindowedFilter {
 
     public Last180Days() {
-      super(BCDisplayKeys.Java_ProducerHistoriesFilters_Last180Days);
-    }
-
-    /**
-     * Same rule with a 180-day cutoff.
-     */
-    public boolean applyFilter(Object bean) {
-      HistoryCoreExt producerHistory = (HistoryCoreExt) bean;
-      return producerHistory.getEventDate().after(DateTimeUtil.addDays(PLDependencies.getSystemClock().getDateTime(), -180, true));
-    }
-
-    public Query filterQuery(Query query) {
-      Date targetDate = DateTimeUtil.addDays(PLDependencies.getSystemClock().getDateTime(), -180, true);
-      query.getPrimaryTableObject().getRestriction().compare(HistoryCoreExt.EVENTDATE_PROP.get(), Relop.GT_RELOP, targetDate, true);
-      return query;
-    }
-  }
-
-  @SuppressWarnings("serial")
-  public static class LastYear extends ProducerHistoriesFilter {
-
-    public LastYear() {
-      super(BCDisplayKeys.Java_ProducerHistoriesFilters_LastYear);
-    }
+      super(BCDisplayKeys.Java_ProducerHistoriesFilters_Last180Days, 180);
+    }
+  }
+
+  @SuppressWarnings("serial")
+  public static class LastYear extends WindowedFilter {
 
     /**
      * Uses 365 days, not a calendar year, so a window spanning a February 29 ends one calendar day
      * after the same date a year earlier.
      */
-    public boolean applyFilter(Object bean) {
-      HistoryCoreExt producerHistory = (HistoryCoreExt) bean;
-      return producerHistory.getEventDate().after(DateTimeUtil.addDays(PLDependencies.getSystemClock().getDateTime(), -365, true));
-    }
-
-    public Query filterQuery(Query query) {
-      Date targetDate = DateTimeUtil.addDays(PLDependencies.getSystemClock().getDateTime(), -365, true);
-      query.getPrimaryTableObject().getRestriction().compare(HistoryCoreExt.EVENTDATE_PROP.get(), Relop.GT_RELOP, targetDate, true);
-      return query;
-    }
-  }
-
-  @SuppressWarnings("serial")
-  public static class Last3Years extends ProducerHistoriesFilter {
-
-    public Last3Years() {
-      super(BCDisplayKeys.Java_ProducerHistoriesFilters_Last3Years);
-    }
+    public LastYear() {
+      super(BCDisplayKeys.Java_ProducerHistoriesFilters_LastYear, 365);
+    }
+  }
+
+  @SuppressWarnings("serial")
+  public static class Last3Years extends WindowedFilter {
 
     /**
      * 1095 is 3 × 365, so leap days are not counted; a window containing one February 29 starts a
      * day later than the same calendar date three years back.
      */
-    public boolean applyFilter(Object bean) {
-      HistoryCoreExt producerHistory = (HistoryCoreExt) bean;
-      return producerHistory.getEventDate().after(DateTimeUtil.addDays(PLDependencies.getSystemClock().getDateTime(), -1095, true));
-    }
-
-    public Query filterQuery(Query query) {
-      // Must use the same day count as applyFilter above, or the in-memory and query results would
-      // disagree.
-      Date targetDate = DateTimeUtil.addDays(PLDependencies.getSystemClock().getDateTime(), -1095, true);
-      query.getPrimaryTableObject().getRestriction().compare(HistoryCoreExt.EVENTDATE_PROP.get(), Relop.GT_RELOP, targetDate, true);
-      return query;
+    public Last3Years() {
+      super(BCDisplayKeys.Java_ProducerHistoriesFilters_Last3Years, 1095);
     }
 
   }
